The verification code on the reset-password screen is not tied to the phone number it was sent to. If the user leaves and reopens the screen during the 60-second wait, the countdown resumes and the button stays locked. The phone field is empty, though, and submitting is refused with "please get a code". The user is stuck until the wait ends. The user can also request a code for one number, change the field to another, and submit. Reopening during the wait should restore the number and accept the code already received. Submitting with a different number should ask for a new code.

Right now the screen tracks the code request with one instance field, GET_CINFIR_CODE. It is 0 until a send succeeds, 1 after the server confirms the send, and 2 when the countdown finishes. The only thing that outlives the activity is the static Constant.CURRENT_TIME, which the send handler sets on success. On creation, showTimer compares that time with the clock. If less than 60 seconds have passed, it starts a TimeCount for the remainder, and onTick keeps the code button unclickable. Nothing records which number the code went to.

That causes two gaps. The first is on reopening. showTimer restarts the countdown, but GET_CINFIR_CODE is a fresh instance field and is 0. verifyInfo's third check then fires and shows plase_get_confir_code. The button the user would need is locked by onTick for the rest of the countdown. So a user who got a code, backed out, and came back 20 seconds later sees a 40-second countdown and an empty phone field. Whatever they type, the form refuses them. They hold a valid code in their messages but cannot use it until the countdown runs out.

The second gap is the number itself. Suppose a code is sent to number A and the user then edits the phone field to number B. verifyInfo only checks that the field is non-empty, that CommonUtils.isPhoneNumber accepts it, and that GET_CINFIR_CODE is not 0. All three pass. loadData then posts B as mobile with A's code. The server should reject that, but the user gets a vague failure, or nothing at all if the code is 1000 or below, instead of being told to get a code for the new number.

The fix is to remember the number a successful send went to, beside the send time. I keep it in a private static String, sentPhone, on the activity, for the same reason CURRENT_TIME is static: it has to survive the activity being destroyed and created again. I cannot add fields to Constant from here. A private static on this class keeps the knowledge where it is used and changes nothing other screens read.

There is a catch with reusing Constant.CURRENT_TIME as the sole signal. Its name is generic and it lives in a shared class, so other code-sending screens, such as a registration screen, probably write it too. If this screen sent to A, and later another screen sent a code to some other number, the countdown here would resume from that later send. A bare sentPhone would still say A. Restoring A with GET_CINFIR_CODE = 1 would invite the user to submit a stale code. So I also store sentTime, copied from Constant.CURRENT_TIME at the moment this screen records a send. The restore only happens when sentTime still equals Constant.CURRENT_TIME. This needs to be checked against the other screens, but the guard costs nothing when they never touch the constant.

The restore goes into a new helper, restoreSentPhone, called from showTimer inside the branch that starts the remaining countdown. It returns early if sentPhone is null or the times differ. Otherwise it sets the phone field to sentPhone, moves the cursor to the end, and sets GET_CINFIR_CODE to 1. Calling it only inside that branch means a reopen after the full 60 seconds restores nothing. GET_CINFIR_CODE stays 0 and the user must request a fresh code, as today. That matches the button being clickable again at that point.

For the number check, verifyInfo gets one more branch right after the GET_CINFIR_CODE == 0 check. It compares the trimmed phone text with sentPhone through a small isSentPhone helper and shows the same plase_get_confir_code toast when they differ. I reuse that string rather than adding a new resource. Its meaning, get a verification code, is exactly what the user has to do. Adding a resource would mean touching files outside this one. Placing the branch after the earlier checks keeps their order: the empty-number, bad-format and never-sent toasts still come first and still win.

I considered resetting GET_CINFIR_CODE to 0 from a text watcher whenever the phone field changes. That reacts on every keystroke and needs two new imports. It would also forget the send if the user typed a character and deleted it again, after which the field matches A but the state says no code. Comparing at submit time is stateless and handles that case correctly.

In getConfirCode I capture the trimmed number in a final local, mobile, before the request goes out, and assign sentPhone from that local in onSuccess. Reading the field inside the callback would record whatever the user typed while the request was in flight, which is not the number the server sent to. The request parameter itself stays phoneEditText.getText().toString(), untrimmed, exactly as now, so nothing the server receives changes. The trim only matters for comparison, and verifyInfo trims the field the same way before calling isSentPhone.

In the send handler's success branch, the existing order stays: GET_CINFIR_CODE = 1, the toast, timeCount.start(), then Constant.CURRENT_TIME. sentPhone and sentTime are assigned right after the constant, so sentTime is exactly the value just stored. The comment above that assignment gets a sentence explaining why the number and time are kept as well. A failed send, or one the server answers unsuccessfully, touches neither field. An earlier successful send stays remembered and still matches its own time.

After a successful reset, loadData stores the user, saves the number in shared preferences, and commits. I clear sentPhone there. The code has been consumed, and if the user came back to this screen within the countdown, restoring the number and unlocking submission would only lead to a server rejection of a used code. With sentPhone null, restoreSentPhone returns early and the screen behaves as it does today after a reopen: locked button, empty field.

Two examples. First, a code is sent to A, the user leaves, and reopens 20000 ms later. Today: a 40000 ms countdown, empty field, GET_CINFIR_CODE 0, and OK shows please_enter_phone_number, then plase_get_confir_code once a number is typed. With the change: the same 40000 ms countdown, the field shows A, GET_CINFIR_CODE is 1, and a correct six-character code with matching passwords makes verifyInfo return true. Second, a code is sent to A in this visit and the user then types B. Today verifyInfo returns true and B is posted with A's code. With the change, the new branch fails, the toast appears, and loadData is not called. If the field holds A with a trailing space, the trim makes it match and the submit goes through as before.

The comments need mending: the class header, which describes what reopening does and when verifyInfo refuses; the GET_CINFIR_CODE field comment, which says it stays 0 until a send succeeds; the onCreate comment beside showTimer; and showTimer's javadoc. I update each one to mention the restored number.

A test should pin down both paths. After a successful send to one number, reopening the screen within the countdown should show that number and accept a well-formed code without the plase_get_confir_code toast. Editing the number after a send should produce that toast and post nothing. After a successful reset, reopening should leave the field empty again. A reopen after the countdown has expired should still demand a new code.

@@ -2,8 +2,10 @@
  * Lets a user reset their password by phone number: one button requests a six-character
  * verification code and starts a 60-second countdown, and the OK button checks the form and posts
  * the new password. GET_CINFIR_CODE tracks the code request (0 never requested, 1 sent, 2
- * countdown ended), and verifyInfo refuses to submit while it is still 0. The static
- * Constant.CURRENT_TIME keeps the last send time, so reopening the screen resumes the countdown.
+ * countdown ended), and verifyInfo refuses to submit while it is still 0 or while the phone field
+ * holds a different number from the one the code was sent to. The static Constant.CURRENT_TIME
+ * keeps the last send time and sentPhone keeps the number, so reopening the screen resumes the
+ * countdown, fills the number back in and lets the code already received be submitted.
  * After a successful reset the user is stored in App, the phone number is saved as the username in
  * shared preferences, and MainAvtivity opens.
  */
@@ -40,9 +42,21 @@
 	private HighlightButton confirButton, oKButton;
 	private HighlightButton comeBack, comeBackHome;
 	/**
-	 * Stays 0 until a send succeeds; the countdown sets it to 2, which verifyInfo still accepts.
+	 * Stays 0 until a send succeeds, or until showTimer restores a send made on an earlier visit;
+	 * the countdown sets it to 2, which verifyInfo still accepts.
 	 */
 	private int GET_CINFIR_CODE;
+	/**
+	 * The trimmed phone number the last successful send from this screen went to. Static like
+	 * Constant.CURRENT_TIME so that it outlives the activity; cleared once a reset succeeds,
+	 * because the code has then been used.
+	 */
+	private static String sentPhone;
+	/**
+	 * The Constant.CURRENT_TIME value recorded together with sentPhone. If the shared send time
+	 * has moved on since, the remembered number no longer belongs to the running countdown.
+	 */
+	private static long sentTime;
 	private TimeCount timeCount;
 	private static final String FILE_NAME = "saveUserNamePwd";
 	private SharedPreferences sharedPreferences;
@@ -70,14 +84,16 @@
 		comeBack.setOnClickListener(this);
 		comeBackHome.setOnClickListener(this);
 		// Resumes any countdown still running from an earlier visit, so the code button stays
-		// locked.
+		// locked, and brings back the number that code was sent to.
 		showTimer();
 	}
 
 	/**
 	 * Starts a timer only for what is left of the 60 seconds since the last successful send. For
 	 * example, a send 20000 ms ago gives a 40000 ms countdown, and a send 60000 ms or more ago
-	 * starts nothing.
+	 * starts nothing. While such a countdown runs, the number the code went to is put back into
+	 * the phone field and the send counts as done, since the button stays locked and the code
+	 * already received is the only one the user can have.
 	 */
 	private void showTimer() {
 		long currentTime = System.currentTimeMillis();
@@ -85,7 +101,22 @@
 			timeCount = new TimeCount(60 * 1000
 					- (currentTime - Constant.CURRENT_TIME), 1000);
 			timeCount.start();
-		}
+			restoreSentPhone();
+		}
+	}
+
+	/**
+	 * Fills the phone field with sentPhone and marks the code as sent. Does nothing when no send
+	 * is remembered, for example after a successful reset, or when the shared send time no longer
+	 * matches the one recorded with the number.
+	 */
+	private void restoreSentPhone() {
+		if (sentPhone == null || sentTime != Constant.CURRENT_TIME) {
+			return;
+		}
+		phoneEditText.setText(sentPhone);
+		phoneEditText.setSelection(sentPhone.length());
+		GET_CINFIR_CODE = 1;
 	}
 
 	@Override
@@ -152,6 +183,11 @@
 		} else if (GET_CINFIR_CODE == 0) {
 			ImageToast.showToast(context, getResources().getString(R.string.plase_get_confir_code),
 					1000);
+		} else if (!isSentPhone(phoneEditText.getText().toString().trim())) {
+			// The code belongs to the number it was sent to, so a number edited afterwards needs
+			// a code of its own.
+			ImageToast.showToast(context, getResources().getString(R.string.plase_get_confir_code),
+					1000);
 		}
 
 		else if (confirCodeEditText.getText().toString().trim().length() == 0) {
@@ -185,9 +221,19 @@
 	}
 
 	/**
+	 * Tells whether the given trimmed number is the one the last successful send went to.
+	 */
+	private boolean isSentPhone(String phone) {
+		return sentPhone != null && sentPhone.equals(phone);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getConfirCode() {
+		// Taken now, so that edits made while the request is in flight do not change the number
+		// remembered for this send.
+		final String mobile = phoneEditText.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.put("type", 1);
 		params.put("mobile", phoneEditText.getText().toString());
@@ -216,8 +262,11 @@
 							1000);
 					timeCount.start();
 					// Recording the send time is what lets showTimer resume the countdown if the
-					// screen is reopened.
+					// screen is reopened. The number and the same time are kept beside it so that
+					// showTimer only brings back a send made from this screen.
 					Constant.CURRENT_TIME = System.currentTimeMillis();
+					sentPhone = mobile;
+					sentTime = Constant.CURRENT_TIME;
 				} else if (response.getCode() > 1000) {
 					CommonUtils.showResultString(response.getCode());
 				}
@@ -267,6 +316,8 @@
 							editor.putString("username", phoneEditText.getText().toString());
 							editor.remove("password");
 							editor.commit();
+							// The code has been used, so a later visit must not restore it.
+							sentPhone = null;
 							startActivity(new Intent(ChangePassWordActivity.this,
 									MainAvtivity.class));
 							finish();
